Games that embed the SDK cannot stop the login tip toasts. After a switch-account or third-party login, a centred tip appears and the game's login callback is held back 2 seconds so the tip can be read. The quick-game password tip and the "welcome back" toast behave the same way. Games that draw their own post-login UI want to turn these tips off and get the callback as fast as a plain login. Add a process-wide switch for this. It stays on by default, so current integrations behave exactly as they do now.

Every login path in `handleLoginResult` that has a listener ends in a `mHandler.postDelayed` of some login-success runnable. The delay depends on the result code. Result code 2001 (switch account) calls `showSwitchSuccessToast` and waits 2000 ms before posting `LoginSuccessRunnable2`. Result code 2002 (third-party login) calls `showThirdPartyLoginToast` and waits 2000 ms before posting `LoginSuccessCopyRunnable`. Result code 101 checks whether the decoded password equals `account.openName`. If it does, it shows `genPwdSuccess` with the quick-game tip and waits 2000 ms before `LoginSuccessRunnable`. If it does not, it posts `LoginSuccessFinishRunnable` after 500 ms. Every other code with a listener, such as the -1 that `notifyLogin` passes, also gets `LoginSuccessFinishRunnable` after 500 ms.

So the extra 1500 ms on the tip paths exists only so the toast can be seen before control goes back to the game. Nothing lets a host switch the tips off. A game that shows its own "switched account" banner gets two overlapping messages and a callback that arrives late for no reason of its own. `showWelcomeToast`, the "欢迎回来" toast shown at the top, has the same problem: it is unconditional.

The class already has a model for this kind of switch: `notificationsEnabled` with `setNotificationsEnabled` and `isNotificationsEnabled`. It is a plain static boolean, true by default, and other classes such as the delayed user-change task read it through the getter. I add a second flag of the same shape, `loginTipsEnabled`, with a public setter and getter placed right next to the existing pair. It also defaults to true. Using the same idiom keeps the public surface consistent, and a host that already calls `setNotificationsEnabled` will recognise it immediately.

I considered reusing `notificationsEnabled` itself, but it already governs something else. Overloading it would change behaviour for every host that has switched notifications off today, so it needs its own flag.

The second decision is what delay applies when tips are off. The obvious answer is the one the code already uses when no tip is shown: the 500 ms of the plain path. I pull the two numbers into `LOGIN_TIP_DELAY` (2000) and `LOGIN_DELAY` (500). A small private `loginCallbackDelay()` returns the first when tips are enabled and the second otherwise. The two plain 500 ms posts use `LOGIN_DELAY` directly. Their value does not change; the constant just makes the relationship between the paths readable.

I deliberately keep the distinct runnables. The 101 tip path still posts `LoginSuccessRunnable`, 2001 still posts `LoginSuccessRunnable2`, and 2002 still posts `LoginSuccessCopyRunnable`, only with a shorter delay. These classes probably differ in what they do to the login activity and how they call back. Routing the tip-less case through `LoginSuccessFinishRunnable` would quietly change that, and the task asks only about the tip and the wait.

In each tip branch the toast call moves under `if (loginTipsEnabled)`, and the post uses `loginCallbackDelay()`. For the 101 branch, `genActivity` and `genTip` move inside that block with the `genPwdSuccess` call, since nothing else uses them. The `listener != null` checks stay exactly where they are. With no listener nothing is shown and nothing is posted, as today. The `AccountController` calls at the top of `handleLoginResult` are untouched, so activity notices and CP messages are still requested regardless of the flag.

`showWelcomeToast` gets an early return when the flag is off. It is package-visible and probably called from the login flow elsewhere, so guarding it inside the method covers every caller without finding them all.

I do not guard `showCenteredToast`. It is a general package helper that other code may use for tips unrelated to login. The switch should only affect the login tips that `handleLoginResult` chooses to show, and that is where the checks go. For the same reason `showToast`, `showDebugToast` and the loading and ticket dialogs stay as they are.

Take a switch-account login with a listener, `resultCode` 2001. Today the centred "可以在用户中心切换您应用汇账号" toast appears and `LoginSuccessRunnable2` is posted after 2000 ms. With the default flag the same happens. After `setLoginTipsEnabled(false)`, no toast appears and `LoginSuccessRunnable2` is posted after 500 ms.

Now a quick-game login, `resultCode` 101, with `openName` "abc123" and a stored password that decodes to "abc123". Today the quick-game tip appears and `LoginSuccessRunnable` follows after 2000 ms. With tips disabled, no tip appears and `LoginSuccessRunnable` follows after 500 ms. If the decoded password were different, both today and afterwards the flag does not matter: `LoginSuccessFinishRunnable` after 500 ms. A plain `notifyLogin` (code -1) is likewise 500 ms either way.

One trade-off should be stated in the setter's comment. The quick-game tip is the only place that tells the player the generated password equals the account name. A host that disables tips takes on responsibility for that message. That is acceptable for an opt-in switch whose default keeps the current behaviour. The comment on the setter lists which tips it covers and that the callback then uses the plain delay, so the effect is not a surprise.

The flag is process-wide static state, like `notificationsEnabled`, and is read on the main thread when the login result is handled. The host should set it before starting a login. Toggling it while a callback is already queued does not reschedule that callback. That is fine and matches how the existing flag behaves, so I leave the field non-volatile in keeping with its neighbour.

A test should pin down several points. With the default flag, each of the 2001, 2002 and matching-101 paths shows its toast and posts its own runnable with 2000 ms. With the flag false, the same runnable types are posted with 500 ms and no toast view is inflated. The plain paths post `LoginSuccessFinishRunnable` at 500 ms regardless of the flag. `showWelcomeToast` shows nothing when the flag is false. A null listener still results in no post at all.

@@ -88,6 +88,36 @@
 		return notificationsEnabled;
 	}
 
+	private static boolean loginTipsEnabled = true;
+
+	/** 显示登录提示时，回调前等待提示显示的时间 */
+	private static final long LOGIN_TIP_DELAY = 2000;
+
+	/** 不显示登录提示时的回调延迟 */
+	private static final long LOGIN_DELAY = 500;
+
+	/**
+	 * 设置登录成功后是否显示提示（欢迎回来、切换账号、第三方登录、快速游戏密码提示）。
+	 * 关闭后不再显示这些提示，登录回调按普通登录的延迟执行。
+	 * 注意：关闭后玩家不会被告知快速游戏生成的密码与账号相同，需由游戏自行提示。
+	 * 
+	 * @param enabled 默认为true
+	 */
+	public static void setLoginTipsEnabled(boolean enabled)
+	{
+		loginTipsEnabled = enabled;
+	}
+
+	public static boolean isLoginTipsEnabled()
+	{
+		return loginTipsEnabled;
+	}
+
+	private static long loginCallbackDelay()
+	{
+		return loginTipsEnabled ? LOGIN_TIP_DELAY : LOGIN_DELAY;
+	}
+
 	public static void dismissLoadingDialog()
 	{
 		if (loadingDialog == null)
@@ -188,37 +218,42 @@
 			{
 				if (listener != null)
 				{
-					Activity genActivity = activity;
-					String genTip = "快速游戏生成的密码和账号相同，登录后，您可以在个人中心中对密码进行修改";
-					genPwdSuccess(genActivity, genTip);
-					mHandler.postDelayed(new LoginSuccessRunnable(activity, account, listener), 2000);
+					if (loginTipsEnabled)
+					{
+						Activity genActivity = activity;
+						String genTip = "快速游戏生成的密码和账号相同，登录后，您可以在个人中心中对密码进行修改";
+						genPwdSuccess(genActivity, genTip);
+					}
+					mHandler.postDelayed(new LoginSuccessRunnable(activity, account, listener), loginCallbackDelay());
 				}
 			}
 			else
 			{
 				if (listener != null)
-					mHandler.postDelayed(new LoginSuccessFinishRunnable(activity, account, listener), 500);
+					mHandler.postDelayed(new LoginSuccessFinishRunnable(activity, account, listener), LOGIN_DELAY);
 			}
 		}
 		else if (resultCode == 2001)
 		{
 			if (listener != null)
 			{
-				showSwitchSuccessToast(activity);
-				mHandler.postDelayed(new LoginSuccessRunnable2(activity, account, listener), 2000);
+				if (loginTipsEnabled)
+					showSwitchSuccessToast(activity);
+				mHandler.postDelayed(new LoginSuccessRunnable2(activity, account, listener), loginCallbackDelay());
 			}
 		}
 		else if (resultCode == 2002)
 		{
 			if (listener != null)
 			{
-				showThirdPartyLoginToast(activity);
-				mHandler.postDelayed(new LoginSuccessCopyRunnable(activity, account, listener), 2000);
+				if (loginTipsEnabled)
+					showThirdPartyLoginToast(activity);
+				mHandler.postDelayed(new LoginSuccessCopyRunnable(activity, account, listener), loginCallbackDelay());
 			}
 		}
 		else if (listener != null)
 		{
-			mHandler.postDelayed(new LoginSuccessFinishRunnable(activity, account, listener), 500);
+			mHandler.postDelayed(new LoginSuccessFinishRunnable(activity, account, listener), LOGIN_DELAY);
 		}
 	}
 
@@ -246,6 +281,8 @@
 
 	static void showWelcomeToast(Activity activity, String openName)
 	{
+		if (!loginTipsEnabled)
+			return;
 		View view = LayoutInflater.from(activity).inflate(Res.getResourceId("layout", "yyh_tip_top_welcome"), null);
 		TextView tvTip = (TextView) view.findViewById(Res.getResourceId("id", "yyh_account_openname"));
 		tvTip.setText(String.format("%1$s\n欢迎回来", openName));
